Creating a request row means passing nine values by position, and eight of them are strings. If two are swapped, the code still compiles and the row quietly carries, say, a chat id where the request id belongs. I want a way to create a row where each of those nine values is given by name, in any order. Leaving one out must be refused with an error that says which are missing, while an explicit null stays acceptable. Existing code that creates rows positionally must keep working exactly as it does now.

The row takes its nine fixed values through one public constructor, and eight of the nine parameters are String. Only chatCategoryId is an int, so it is the only argument whose position the compiler can police. Everything else depends on the person writing the call remembering the order, and the constructor's own comment admits it: swapping two String arguments still compiles and stores them in the wrong fields.

The order is not easy to guess either. The Javadoc warns that it differs from the field order, with requestId and chatCategoryId second and third and targetUserId at the very end. Someone who writes a call while looking at the field declarations gets it wrong, and once chatCategoryId is moved to third place the rest raises no complaint. The two identifiers most likely to be confused, chatId and requestId, sit next to each other in the parameter list.

A concrete case shows the damage. With "c1" as the chat and "r1" as the request, the correct call begins with "c1", "r1", 3 and the row answers getChatId() with "c1" and getRequestId() with "r1". If the first two are exchanged, the present constructor accepts them, getChatId() gives "r1" and getRequestId() gives "c1". Nothing fails at that point. Whatever opens the chat later simply works with the wrong id.

This matters because callers do rely on those values. The listing activity builds its rows from nine local variables, some of them named differently from the parameters, such as requestNo, title and target_id, so reading the call does not confirm the order at a glance. Another screen reads the chat id, category id, request id and target user id back from a row. A mix-up at creation therefore surfaces far from its cause.

I want each value to be labelled where it is supplied, and Java has no named arguments, so a builder is the natural shape. Each of the nine values gets a method carrying the name of its constructor parameter, each method returns the builder, and build() hands everything to the existing constructor. The call then reads as name and value pairs, and the order in which they are written stops mattering.

I considered dedicated types for the ids, so that a chat id could not be passed as a request id at all. That would be stronger for those fields, but it does nothing for subject, acceptedByName, dateTime, readStatus and statusLabel, which are plain text. It would also force conversions on callers that probably hold raw strings from a server response. Reordering the constructor parameters is worse still: existing calls would keep compiling and silently change meaning.

A builder does lose one thing the constructor gives for free. With nine positional parameters, forgetting one is a compile error. With named methods, a forgotten value would just be null, or 0 in the case of chatCategoryId, and I would have traded one silent mistake for another. So build() has to refuse an incomplete row, and the refusal has to name what is missing in order to be useful.

The obvious test, checking the stored strings for null, is wrong here. The constructor accepts null for any of them without complaint, and the listing code already checks a row's date and time for null, so a null there is probably an ordinary situation. It would also fail to notice a forgotten chatCategoryId, because 0 in an int field looks the same whether it was given or not. What I need to know is whether a value was supplied, not what it was.

So the builder starts with a set of all nine names, and each method strikes its own name from it. Calling dateTime(null) counts as supplying the value; never calling dateTime does not. A LinkedHashSet keeps the names in constructor order, which makes the exception message stable and easy to compare. If everything is given except the request id and the category, build() throws an IllegalStateException reading "Request row is missing: [requestId, chatCategoryId]".

Running the earlier example through the new path, requestId("r1") followed by chatId("c1"), plus the other seven values, gives a row whose getChatId() is "c1" and whose getRequestId() is "r1". The reversed order of the calls makes no difference, because each method writes only the field it is named after. A person can still put the wrong variable inside chatId(...), but that mistake now stands in plain sight on the line.

Calling one method twice keeps the later value. Calling build() twice gives two separate rows with the same values, since nothing in the builder is cleared. That carries a small hazard in a loop: a builder shared between rows would keep the previous row's values and still count them as supplied. I state in the builder's description that each row should start from a fresh one, and the static builder() method makes that a short expression.

The positional constructor stays public, with the same signature and the same assignments, so existing calls compile and produce the same rows. I do not mark it deprecated, because that would spread warnings over code that is correct today. The builder goes through this constructor instead of assigning fields itself, so there is one place that fills the final fields. The price is that build() repeats the argument order once, and a comment in the constructor tells a maintainer to change both together.

I keep the builder to the nine fixed values. The mutable fields are already filled by setters, each of which names its field, so they do not suffer from the positional problem. Taking them in as well would create a second route to every optional value and raise questions about defaults that have nothing to do with mixed-up arguments. The comments at the top of the file and on the class describe how a row comes into being, so they need to mention the new route.

A test should give all nine values in an order unlike the constructor's, each with a distinct text, and check that every readable one comes back from its own getter. A second test should omit requestId and chatCategoryId and compare the exception message, which pins both the names and their order. A third should pass null for dateTime and expect a row instead of an exception. Supplying chatCategoryId(0) should also succeed, since zero given on purpose is not a missing value.

@@ -1,14 +1,22 @@
 /*
- * Holds one request row. Nine final values arrive through the constructor, and the other fields
- * are filled in afterward by setters. Two getters replace null with a default string. The class
+ * Holds one request row. Nine final values arrive through the constructor or, each by name,
+ * through the Builder, and the other fields are filled in afterward by setters. Two getters
+ * replace null with a default string. The class
  * has no equals or hashCode, so two rows with the same ids are still distinct objects in
  * collections.
  */
 package app.quotation.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Scheduled request row. Identity and descriptive fields are final and fixed at construction; the
  * other fields stay mutable.
+ *
+ * <p>Eight of the nine fixed values are strings, so new code should create rows with
+ * {@link #builder()}, where every value is given by name.
  */
 public class QuotationLineItem {
     private final String chatId;
@@ -52,12 +60,14 @@
 
     /**
      * Argument order differs from field order: requestId and chatCategoryId come second and third,
-     * and targetUserId comes last.
+     * and targetUserId comes last. {@link #builder()} takes the same nine values by name and does
+     * not depend on this order.
      */
     public QuotationLineItem(String chatId, String requestId,int chatCategoryId, String subject, String acceptedByName, String dateTime, String readStatus, String statusLabel,String targetUserId) {
         // Example: new QuotationLineItem("c1", "r1", 3, …, "u1") gives getChatId() "c1",
         // getRequestId() "r1", getChatCategoryId() 3 and getTargetUserId() "u1"; swapping two
         // String arguments still compiles and stores them in the wrong fields.
+        // Builder.build() repeats this argument order; change both together.
         this.chatId = chatId;
         this.requestId = requestId;
         this.chatCategoryId = chatCategoryId;
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Starts a new row whose nine fixed values are given by name, in any order.
+     */
+    public static Builder builder() {
+        // Example: builder().requestId("r1").chatId("c1")… gives getChatId() "c1" and
+        // getRequestId() "r1", whichever of the two is called first.
+        return new Builder();
+    }
+
+    /**
      * serviceAreaId and serviceAreaName are set separately, and nothing keeps the two in step.
      */
     public void setServiceAreaId(String serviceAreaId) {
@@ -218,4 +237,96 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Collects the nine fixed values of one row. Each must be given before build() is called; null
+     * is accepted for the strings, just as in the constructor. The values are kept after build(),
+     * so use a fresh builder for each row.
+     */
+    public static final class Builder {
+        /**
+         * Names of the values not given yet, in constructor order. Tracking names instead of
+         * checking for null tells a value given as null, or as 0, from a forgotten one.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "chatId", "requestId", "chatCategoryId", "subject", "acceptedByName",
+                "dateTime", "readStatus", "statusLabel", "targetUserId"));
+        private String chatId;
+        private String requestId;
+        private int chatCategoryId;
+        private String subject;
+        private String acceptedByName;
+        private String dateTime;
+        private String readStatus;
+        private String statusLabel;
+        private String targetUserId;
+
+        private Builder() {
+        }
+
+        public Builder chatId(String chatId) {
+            this.chatId = chatId;
+            missing.remove("chatId");
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            missing.remove("requestId");
+            return this;
+        }
+
+        public Builder chatCategoryId(int chatCategoryId) {
+            this.chatCategoryId = chatCategoryId;
+            missing.remove("chatCategoryId");
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            missing.remove("subject");
+            return this;
+        }
+
+        public Builder acceptedByName(String acceptedByName) {
+            this.acceptedByName = acceptedByName;
+            missing.remove("acceptedByName");
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            missing.remove("dateTime");
+            return this;
+        }
+
+        public Builder readStatus(String readStatus) {
+            this.readStatus = readStatus;
+            missing.remove("readStatus");
+            return this;
+        }
+
+        public Builder statusLabel(String statusLabel) {
+            this.statusLabel = statusLabel;
+            missing.remove("statusLabel");
+            return this;
+        }
+
+        public Builder targetUserId(String targetUserId) {
+            this.targetUserId = targetUserId;
+            missing.remove("targetUserId");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never given.
+         */
+        public QuotationLineItem build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Request row is missing: " + missing);
+            }
+            return new QuotationLineItem(chatId, requestId, chatCategoryId, subject, acceptedByName,
+                    dateTime, readStatus, statusLabel, targetUserId);
+        }
+    }
 }
